Recycled rows in the CMS category list can show another entry's content. An article whose content type is none of the three known ones keeps the previous row's badge label, instructor row and tap action. A subcategory with an empty article list keeps the old item count, and an entry with no article or subcategory data keeps everything. Each row should reflect only its own entry: unknown types show no badge or instructors and a tap acts on that article, empty subcategories show no count, and entries without data show just the default cover and ignore taps.

The adapter reuses one kind of holder for every row, so whatever a bind does not set survives from the entry the holder displayed before. The present code knows this: the comment in onBindViewHolder says both branches set the visibility of every section they use, precisely because holders are recycled. The same comment then admits the exception, that a null articleInfo or subCategory leaves the recycled views unchanged. That exception is the first part of the problem.

The second part sits in the article path. Before the content type is looked at, the badge layout is made visible. The label, the instructor row and the card action are then set inside the branches for ArticleType1, ArticleType2 and ArticleType3. An ID matching none of them gets a visible badge with whatever text the holder last carried, plus the old instructor row and the old click. The comment above the chain says exactly that.

The third part is the subcategory subtitle. When subCategoryArticles is non-null, the subtitle becomes visible, but its text is only written when the list is not empty. An empty list therefore reveals a view without giving it a value. On a fresh holder that is whatever the layout supplies; on a recycled one it is the previous count.

Take a holder that last showed an ArticleType2 article and is rebound to an article with an unrecognised type. Today the title and cover belong to the new article, but the badge still reads the recipe label and tapping the card runs the action captured for the earlier recipe. With the new lines the badge and the instructor row are hidden before the type check, no branch turns them back on, and the tap calls openArticle with the new article.

For the subtitle, suppose a holder showed a subcategory with 3 articles and is then bound to one whose list is empty. The present lines make the subtitle visible and skip the text, so it still says "3 items". The new lines compute a count of 0, fail the greater-than-zero check and hide the view. A list of 3 still gives "3 items", and a null list still hides the subtitle, because a missing size falls back to 0.

The stale click is the worst of these, since it is wrong in a way the user cannot see. The card shows one article and acts on another, and the comment on openArticle says locked articles lead to the package purchase screen. So an unlocked article of an unknown type could send someone there merely because an earlier row was locked. Binding the click for every article, whatever its type, closes that, and I leave openArticle itself alone.

For articles I could add a final else to the chain that hides the badge and the instructor row. I prefer to set the defaults before the chain: hidden badge, hidden instructor row, click bound to this article. A fourth content type added later then starts from a clean row even if its author forgets one of these settings, whereas an else only protects types that nobody handles. The known types lose nothing by it, provided each branch turns on the sections it wants, and the ArticleType1 and ArticleType2 branches then no longer need to hide the instructor row themselves.

Once the click is a default, the three builders articleType1Click, articleType2Click and articleType3Click have no purpose. They have identical bodies, all calling openArticle with the captured article, and they are private, so nothing outside the class can depend on them. One lambda in the shared part replaces them, in the trailing form. It captures the article per bind exactly as the builders do, so known types behave as before when tapped.

For entries without data I choose the row in onBindViewHolder rather than inside each binder. The dispatch tests isArticle together with the matching payload, and anything left over gets a blank row. This matters when the flag and the payload disagree: an entry flagged as an article with a null articleInfo but a non-null subCategory is still treated as lacking its data, not quietly shown as a subcategory. Today such an entry goes to setArticleData as well, so its interpretation does not shift.

I also consider dropping such entries from the list altogether. The count and the positions come from a list the caller supplies, and CMSCategoryListActivity constructs the adapter with that list directly. Filtering inside the adapter would make positions disagree with the caller's list, which is a larger behavioural change than the problem calls for. A row that shows only a neutral cover keeps the positions intact and claims nothing false.

The blank row has to cover each part the other two binders may have touched: title, subtitle, duration badge, instructor row, lock overlay, cover and click. The cover is loaded through Glide into the same view, because a new request on a view replaces the one already attached to it. Setting a drawable directly would let a slow download for the earlier entry land afterwards and overwrite it. The request uses the bundled no_img drawable with a primary colour placeholder and rounded corners.

For the click on a blank row I pass an empty action through setOnSingleClickListener instead of clearing the view's listener by hand. That helper lives elsewhere and I would have to check how it attaches itself; probably it sets an ordinary click listener, but going through the same helper replaces the old action whichever way it works. The cost is that the card stays technically clickable, perhaps with touch feedback, and does nothing.

Several comments describe the old leftovers as fact and would become false: the one on dispatch, the one on the default badge, the one above the type chain, the one on a null subCategory and the one on the empty list. Each needs to state the new rule, since they are what the next reader relies on. The existing null-safe handling in setSubCategoryData can stay; it is harmless, and the dispatch now guarantees that the value is present.

A test should bind one holder twice, because a fresh holder hides most of this. Useful pairs are an ArticleType3 article with instructors followed by an unknown type, a subcategory with 3 articles followed by one with an empty list, and a locked entry followed by one with no data. After the second bind it should check the visibility of each section and, above all, that a tap never acts on the first entry. A plain ArticleType1 bind after a blank row should also confirm that the title, badge and click come back.

@@ -80,13 +80,17 @@
         // The cast holds because onCreateViewHolder only ever creates ChildViewHolder, whatever
         // viewType is.
         val itemControllerChild = holder as ChildViewHolder
-        // Both branches set the visibility of every section they use, because holders are recycled
-        // and would otherwise keep state from an earlier row; a null articleInfo or subCategory
-        // leaves the recycled views unchanged.
-        if (feedInfo.isArticle)
-            setArticleData(itemControllerChild, feedInfo.articleInfo)
-        else
-            setSubCategoryData(itemControllerChild, feedInfo)
+        // Holders are recycled, so every path below must settle every section of the row and its
+        // click action. An entry that lacks the data its isArticle flag calls for gets a blank
+        // row, never the content of the entry shown before it.
+        when {
+            feedInfo.isArticle && feedInfo.articleInfo != null ->
+                setArticleData(itemControllerChild, feedInfo.articleInfo)
+            !feedInfo.isArticle && feedInfo.subCategory != null ->
+                setSubCategoryData(itemControllerChild, feedInfo)
+            else ->
+                setBlankData(itemControllerChild)
+        }
     }
 
     private fun setArticleData(
@@ -134,9 +138,15 @@
                 itemControllerChild.articleLockLayout.visibility = View.GONE
             }
 
-            // The badge is shown by default here; only the ArticleType3 branch can hide it again
-            // when the duration is not positive.
-            itemControllerChild.articleDurationLayout.visibility = View.VISIBLE
+            // Every article starts without badge and instructor row; the content type branches
+            // below turn on the sections they need.
+            itemControllerChild.articleDurationLayout.visibility = View.GONE
+            itemControllerChild.multipleUsersLayout.visibility = View.GONE
+            // The click is the same for all content types, so it is bound here, where no type can
+            // miss it and keep the action of the holder's previous article.
+            setOnSingleClickListener(itemControllerChild.cardView) {
+                openArticle(newsArticleInfoData)
+            }
             //Alpha for duration layout
             val drawableDuration =
                 itemControllerChild.articleDurationLayout.background as GradientDrawable
@@ -157,8 +167,8 @@
             )
 
             // contentTypeID is compared with each ContentfulType value in turn; an ID matching
-            // none of the three leaves the badge text, users row and card click action as they
-            // were last bound on this holder.
+            // none of the three keeps the defaults set above, so it shows neither badge nor users
+            // row.
             if (newsArticleInfoData.contentTypeID == ContentfulType.ArticleType1.value) {
                 itemControllerChild.articleTimeDuration.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_article_img,
@@ -175,11 +185,6 @@
                 itemControllerChild.articleDurationLayout.visibility = View.VISIBLE
                 itemControllerChild.articleTimeDuration.text =
                     context.resources.getString(R.string.labelArticleDurationStatus)
-                itemControllerChild.multipleUsersLayout.visibility = View.GONE
-
-                // All three article types route through openArticle, so they differ only in badge
-                // icon and text, not in click behaviour.
-                setOnSingleClickListener(itemControllerChild.cardView, articleType1Click(newsArticleInfoData, this))
 
             } else if (newsArticleInfoData.contentTypeID == ContentfulType.ArticleType2.value) {
                 itemControllerChild.articleDurationLayout.visibility = View.VISIBLE
@@ -195,11 +200,6 @@
 
                 itemControllerChild.articleTimeDuration.text =
                     context.resources.getString(R.string.labelRecipeDurationStatus)
-                itemControllerChild.multipleUsersLayout.visibility = View.GONE
-
-                // Same click path as ArticleType1; the recipe icon and label are the only
-                // difference.
-                setOnSingleClickListener(itemControllerChild.cardView, articleType2Click(newsArticleInfoData, this))
 
             } else if (newsArticleInfoData.contentTypeID == ContentfulType.ArticleType3.value) {
 
@@ -281,10 +281,6 @@
                 itemControllerChild.stackImageView.setCountImageInsteadOfText(false)
                 itemControllerChild.stackImageView.setOverlapType(4)
 
-                // Reassigned on every bind so a recycled card never keeps the click action of its
-                // previous article.
-                setOnSingleClickListener(itemControllerChild.cardView, articleType3Click(newsArticleInfoData, this))
-
             }
         }
     }
@@ -295,8 +291,8 @@
     ) {
         val subCateInfo = feedInfoData.subCategory
 
-        // A null subCategory skips all binding for this row, so the views keep whatever the holder
-        // last showed.
+        // onBindViewHolder only sends entries with a non-null subCategory here; the others get a
+        // blank row.
         subCateInfo?.let {
 
             if (TextUtils.isEmpty(subCateInfo.title)) {
@@ -306,12 +302,12 @@
                 itemControllerChild.articleTitle.text = subCateInfo.title
             }
 
-            // A list of 3 articles shows "3 items"; a non-null but empty list makes the subtitle
-            // visible without setting its text, and a null list hides it.
-            if (feedInfoData.subCategoryArticles != null){
+            // A list of 3 articles shows "3 items"; a null or empty list hides the subtitle, so
+            // the count of an earlier row never shows through.
+            val articleCount = feedInfoData.subCategoryArticles?.size ?: 0
+            if (articleCount > 0) {
                 itemControllerChild.articleSubTitle.visibility = View.VISIBLE
-                if (!feedInfoData.subCategoryArticles.isNullOrEmpty())
-                    itemControllerChild.articleSubTitle.text = feedInfoData.subCategoryArticles!!.size.toString() + " items"
+                itemControllerChild.articleSubTitle.text = articleCount.toString() + " items"
             } else {
                 itemControllerChild.articleSubTitle.visibility = View.GONE
             }
@@ -384,19 +380,26 @@
     }
 
     /**
-     * Each builder returns a lambda that captures the article and calls openArticle when the card
-     * is clicked; the three are identical apart from their names.
+     * Binds an entry that has no article or subcategory data to show: only the default cover stays
+     * visible, and tapping the card does nothing.
      */
-    private fun articleType1Click(articleInfo: ArticleInfo, adapter: CMSCategoryListAdapter): () -> Unit = {
-        adapter.openArticle(articleInfo)
-    }
-
-    private fun articleType2Click(articleInfo: ArticleInfo, adapter: CMSCategoryListAdapter): () -> Unit = {
-        adapter.openArticle(articleInfo)
-    }
-
-    private fun articleType3Click(articleInfo: ArticleInfo, adapter: CMSCategoryListAdapter): () -> Unit = {
-        adapter.openArticle(articleInfo)
+    private fun setBlankData(itemControllerChild: ChildViewHolder) {
+        itemControllerChild.articleTitle.visibility = View.GONE
+        itemControllerChild.articleSubTitle.visibility = View.GONE
+        itemControllerChild.articleDurationLayout.visibility = View.GONE
+        itemControllerChild.multipleUsersLayout.visibility = View.GONE
+        itemControllerChild.articleLockLayout.visibility = View.GONE
+
+        // Loading through Glide also replaces a cover request still running for the entry this
+        // holder showed before.
+        Glide.with(context)
+            .load(R.drawable.no_img)
+            .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
+            .transform(RoundedCorners(20))
+            .into(itemControllerChild.articleCoverImage)
+
+        // The empty action takes the place of the previous entry's action.
+        setOnSingleClickListener(itemControllerChild.cardView) {}
     }
 
     //Locked articles lead to the package purchase screen
